AppSearchView reports each edit to the query change callback immediately, so a screen that runs an expensive search on every change repeats that work for each letter typed. Let a screen also ask to hear about the query only once typing has paused, for a length of time the screen chooses. An emptied field should be reported without waiting. Pressing the search key should deliver a waiting query before the submit callback runs. A query equal to the last one reported should not be repeated, and nothing should be delivered late while the view is off its window. The existing change and submit callbacks must behave as they do now.

The text watcher ends `afterTextChanged` with `onChange?.invoke(s.toString())`, and the comment above that call says it runs on every edit, including programmatic ones. That suits a screen that filters a short list in memory. It is a poor fit for a screen that starts a request or a heavy query per change, because the view has no notion of the user having stopped typing. Each such screen would have to keep its own timer, cancel it correctly and remember what it last searched for.

Typing "peru" shows the cost. Under the present lines `onChange` receives "p", "pe", "per" and "peru", which is four calls, and three of them are for text the user never meant to search. With a pause listener set to 300 milliseconds, and keys that follow each other faster than that, the new listener receives only "peru", about 300 milliseconds after the last letter. `onChange` still receives all four values.

I do not want to delay `onChange` itself. PaykiiCountriesActivity already registers through `setOnQueryChangeListener` and rightly expects each edit at once, so a delay there would change its behaviour without it asking. A third, separate listener leaves both existing callbacks alone, and a screen can use any mix of the three. The delay has to come from the screen, because a local filter and a remote search need different pauses. For that reason `setOnQuerySettledListener` takes `delayMillis` as a required argument instead of hiding a guess inside the view.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. They need no new import and no extra handler, and they run on the UI thread, where the watcher also runs. Coroutines or a stream library would need a scope that this class does not have. Keeping one `Runnable` instance matters, since `removeCallbacks` can only cancel the object that was posted.

The pending report reads the text from `inputEditText` when it runs, and does not carry a string captured at the edit. If an `onChange` callback calls `setText` itself, the watcher runs again inside the outer call, and a captured value from the outer edit would then be stale. Because I schedule after `onChange` returns and read the field late, the last schedule always delivers what the field really holds.

An emptied field should not wait. When the text becomes empty the user is usually leaving the search, and old results that stay up for another 300 milliseconds look like a fault. So `scheduleSettledQuery` cancels the timer and, for empty text, reports straight away. This also covers an emptied field that follows quick typing: the waiting report is cancelled first, so no older query can arrive after the empty one.

The search key needs care too. Today the `IME_ACTION_SEARCH` branch hides the keyboard and calls `onSubmit`. If a report is still waiting at that point, it would arrive after the submission and could start a second search over the submitted one. Simply dropping it would be wrong for a screen that sets only the pause listener, because that screen would never hear the final text. Delivering it at once, before `onSubmit`, serves both cases. A screen that sets both listeners hears the same text twice in a known order, and it can decide what to do with that.

Repeats are worth suppressing. Suppose "peru" has been reported, and the user adds an "s" and deletes it again within the pause. `onChange` gets "perus" and then "peru", but the settled query has not changed, so a second search would be wasted. I keep `lastSettledQuery` and return early when the text equals it. When a listener is registered, that field starts from the current text, so the listener hears about changes from then on and not about text that is already there. Registering also cancels a report that an earlier listener was waiting for, which would otherwise go to the new one.

A timer also brings a lifecycle question that the direct call does not have. A report that fires after the view has left its window could reach a screen that is already gone, so `onDetachedFromWindow` cancels it. Cancelling alone would lose a query if the same view is attached again, as can happen in a pager. `onAttachedToWindow` therefore schedules again, and the comparison with `lastSettledQuery` keeps that silent when nothing is outstanding. The header comment must change as well, since it speaks of the two setters and there will be three.

Tests should pin down the timing with a controlled main looper. Several quick edits must give one report with the final text, while `onChange` still sees every edit. Emptying the field must report an empty string without advancing the clock, and the search action must deliver a waiting query before `onSubmit` and leave nothing to fire later. I would also check that returning to the last reported text gives no report, and that detaching stops the report while attaching again delivers it after a full pause. Finally, without a pause listener nothing should be posted at all, which the early return on a null `onSettled` ensures.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated search layout whose text field reports edits and search-key submissions to
- * optional callbacks, and shows a clear button only while it holds text. The constructor reads the
- * hint and helper text from XML attributes, then wires the listeners. Callbacks set later through
- * the two setters still take effect, because the listeners read them only when an event fires.
+ * Wraps an inflated search layout whose text field reports edits, pauses in typing and search-key
+ * submissions to optional callbacks, and shows a clear button only while it holds text. The
+ * constructor reads the hint and helper text from XML attributes, then wires the listeners.
+ * Callbacks set later through the three setters still take effect, because the listeners read them
+ * only when an event fires.
  */
 package com.pelnebex.app.systemDesign.views
 
@@ -28,6 +29,15 @@
 
     private var onSubmit: ((String) -> Unit)? = null
     private var onChange: ((String) -> Unit)? = null
+    private var onSettled: ((String) -> Unit)? = null
+
+    private var settleDelayMillis = 0L
+
+    // The text onSettled was last told about, or the text present when it was registered.
+    private var lastSettledQuery = ""
+
+    // A single instance, so that removeCallbacks can cancel a report that is still waiting.
+    private val settleRunnable = Runnable { reportSettledQuery() }
 
     val inputEditText: TextInputEditText
         get() = mBinding.inputEditText
@@ -57,6 +67,9 @@
                     // default handling still runs.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         KeyboardUtils.hideSoftInput(view)
+                        // Deliver a waiting query now, so that it cannot arrive after the
+                        // submission.
+                        reportSettledQuery()
                         onSubmit?.invoke(view.text.toString())
                         true
                     }
@@ -75,6 +88,7 @@
                     // Runs on every edit, including programmatic ones; a null Editable becomes the
                     // string "null".
                     onChange?.invoke(s.toString())
+                    scheduleSettledQuery()
                 }
             })
         }
@@ -89,9 +103,51 @@
     }
 
     /**
+     * Reports the query once no edit has happened for delayMillis. An emptied field is reported at
+     * once, and the search key delivers a waiting query before the submit callback runs. A query
+     * equal to the last reported one, or to the text present now, is not reported.
+     */
+    fun setOnQuerySettledListener(delayMillis: Long, onSettled: (String) -> Unit) {
+        removeCallbacks(settleRunnable)
+        settleDelayMillis = delayMillis
+        lastSettledQuery = inputEditText.text.toString()
+        this.onSettled = onSettled
+    }
+
+    /**
      * The watcher also handles this call, so it fires onChange and updates the clear button.
      */
     fun setText(text: String) {
         inputEditText.setText(text)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was cancelled when the view was detached.
+        scheduleSettledQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSettledQuery() {
+        if (onSettled == null) return
+        removeCallbacks(settleRunnable)
+        if (inputEditText.text.isNullOrEmpty()) {
+            reportSettledQuery()
+        } else {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun reportSettledQuery() {
+        removeCallbacks(settleRunnable)
+        // Read here and not at the edit, because onChange may itself have replaced the text.
+        val query = inputEditText.text.toString()
+        if (query == lastSettledQuery) return
+        lastSettledQuery = query
+        onSettled?.invoke(query)
+    }
 }
